The FTP and Yandex Disk failure groups spell their own parent class with a redundant qualifier, and in the FTP group a comment has to explain that both spellings mean the same thing. Cases should name their parent simply and uniformly, with no effect on callers.

In the Ftp group, NoInternet extends plain `Ftp`, while the six cases after it extend `Failure.Ftp`. Both names resolve to the same sealed class, because the cases are nested inside it and it is in scope by its simple name. The mix suggests a distinction that does not exist, and the KDoc on FileNotFound spends a sentence denying it. In YandexDisk, MainError and the three objects after it carry the same redundant qualifier.

I use the simple name in both groups. The opposite route, qualifying NoInternet as well, would also be uniform, but it would repeat the enclosing scope on every line and add nothing for the reader. The simple name is safe here because none of the cases I touch is itself called `Ftp` or `YandexDisk`, so nothing shadows the parent. Once the spelling is uniform, the KDoc sentence comparing the two forms becomes false, so it has to go. The sentence about causes defaulting to null stays true and stays in place.

Nothing changes for callers. `Failure.Ftp.FileNotFound()` has a null `exception` and is a `Failure.Ftp` today, and it gives the same result with the shorter supertype. `Failure.YandexDisk.MainError(e)` passes `e` to the YandexDisk constructor under either spelling. The failure handler matches on `Failure.Ftp.FileNotFound`, and the Yandex Disk connection check returns `Failure.YandexDisk.ConnectionUnauthorized`. Those are qualified names used from outside the hierarchy, and they keep resolving because no case is renamed or moved.

Constructor parameters, their defaults and the choice between class and data object all stay as they are, so an exhaustive `when` over either group needs the same branches as before. Compilation is the main check, since a wrong supertype would most likely break such a `when`. If a test is wanted, it should pin down that ConnectError and MainError return the very exception they were given, and that DeleteFileError and GetTokenFailure still belong to their groups with a null cause.

@@ -34,15 +34,14 @@
     sealed class Ftp(exception: Exception? = null) : Failure(exception) {
         data object NoInternet : Ftp()
         /**
-         * Writing `Failure.Ftp` here and plain `Ftp` in NoInternet name the same parent class.
          * Each cause defaults to null, so these can be built without an exception.
          */
-        class FileNotFound(exception: Exception? = null) : Failure.Ftp(exception)
-        class ConnectError(exception: Exception? = null) : Failure.Ftp(exception)
-        class SocketTimeout(exception: Exception? = null) : Failure.Ftp(exception)
-        class UnknownHost(exception: Exception? = null) : Failure.Ftp(exception)
-        data object DeleteFileError : Failure.Ftp()
-        class UnknownError(exception: Exception? = null) : Failure.Ftp(exception)
+        class FileNotFound(exception: Exception? = null) : Ftp(exception)
+        class ConnectError(exception: Exception? = null) : Ftp(exception)
+        class SocketTimeout(exception: Exception? = null) : Ftp(exception)
+        class UnknownHost(exception: Exception? = null) : Ftp(exception)
+        data object DeleteFileError : Ftp()
+        class UnknownError(exception: Exception? = null) : Ftp(exception)
     }
 
     sealed class YandexDisk(exception: Exception? = null) : Failure(exception) {
@@ -50,10 +49,10 @@
         /**
          * MainError is the only Yandex Disk case that can carry a cause.
          */
-        class MainError(exception: Exception? = null) : Failure.YandexDisk(exception)
-        data object ConnectionError : Failure.YandexDisk()
-        data object ConnectionUnauthorized : Failure.YandexDisk()
-        data object GetTokenFailure : Failure.YandexDisk()
+        class MainError(exception: Exception? = null) : YandexDisk(exception)
+        data object ConnectionError : YandexDisk()
+        data object ConnectionUnauthorized : YandexDisk()
+        data object GetTokenFailure : YandexDisk()
     }
 
     /**
